On x86 devices, the code variant copied from assets and the tag shown in the native-load error depend only on where the class loader finds the packaged "main" library. When that lookup returns nothing, the device is treated as non-x86 and the wrong code asset gets copied. When the library cannot be located, the device's own preferred CPU ABI should decide the platform instead.

Right now InitNativeDirectory casts the application class loader to PathClassLoader and calls findLibrary("main"). It sets platformTypeChar to 'b' only when the returned path is non-null and contains "/x86". A null path therefore gives the same result as an ARM path, and platformTypeChar keeps its default 'a'. That value picks the code asset ("ab/s60_" plus the char) that TryCopyBuildInCodeAssets writes into the files directory. BaseActivity appends it to its load-failure message, and MainActivity builds a path from it. So a missing "main" lookup on an x86 device quietly selects the ARM variant, and that mistake then carries into everything downstream of the char.

I want a fallback that only applies when the loader gives no answer. When findLibrary returns a path, that path stays the sole authority, because it reflects the ABI the package manager actually installed. That can differ from the device's first ABI, for example an ARM-only APK running under translation on an x86 device. When it returns null, the best remaining signal is the device's preferred ABI. From Lollipop on that is Build.SUPPORTED_ABIS[0]. Before that it is Build.CPU_ABI. I put the check in a small private helper next to the other private utilities so InitNativeDirectory stays readable. I considered always consulting the ABI and letting either source switch to 'b', but that would override a valid "main" path on translated devices, so the path keeps priority.

The helper treats any ABI starting with "x86" as x86. That covers both "x86" and "x86_64", which matches the current path check, since "/x86_64" also contains "/x86". It guards against a null or empty SUPPORTED_ABIS array and a null CPU_ABI and answers false in those cases, so the default stays 'a'. The fallback still sits inside the existing try after the PathClassLoader cast. If the cast fails, nothing changes from today, and the char stays 'a'. The comment above the findLibrary call claims the path is used "only" to detect x86, so I rewrite it to describe the fallback. Callers read platformTypeChar exactly as before, and no names change.

Some examples. If findLibrary returns a path under lib/x86, the char is 'b' before and after. If it returns a path under lib/arm64 on an x86_64 device, the char is 'a' before and after, because the path wins. If it returns null on a device whose SUPPORTED_ABIS[0] is "x86_64", the char is 'a' today and becomes 'b', so the asset opened is "ab/s60_b" instead of "ab/s60_a". If it returns null on a device reporting "arm64-v8a", the char stays 'a'.

A test should pin the null-path case. Under a Robolectric-style setup that can stub the loader's findLibrary result and the reported ABIs, it should check that an x86 ABI yields 'b' and an ARM ABI yields 'a'. It should also check that a non-null ARM path beats an x86 ABI. The test needs to reset the static platformTypeChar between cases, because nothing here ever sets it back to 'a'.

@@ -154,10 +154,18 @@
                 // The cast assumes a PathClassLoader; a ClassCastException lands in the catch
                 // below.
                 PathClassLoader classLoader= (PathClassLoader) application.getClassLoader();
-                // The path of the packaged "main" library is used only to detect an x86 directory.
+                // The path of the packaged "main" library is used to detect an x86 directory; when
+                // the loader cannot find it, the device's preferred ABI decides instead.
                 String mainPath = classLoader.findLibrary("main");
 
-                if (mainPath != null && mainPath.contains("/x86")) platformTypeChar = 'b';
+                if (mainPath != null)
+                {
+                    if (mainPath.contains("/x86")) platformTypeChar = 'b';
+                }
+                else if (IsPrimaryAbiX86())
+                {
+                    platformTypeChar = 'b';
+                }
 
                 // The loader's internal field for native search paths differs by version, so each
                 // branch edits a different field.
@@ -299,6 +307,25 @@
     }
 
     /**
+     * Reports whether the device's preferred ABI is an x86 one ("x86" or "x86_64"). It is consulted
+     * only when the "main" library cannot be located through the class loader.
+     */
+    private static boolean IsPrimaryAbiX86()
+    {
+        String abi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            String[] abis = Build.SUPPORTED_ABIS;
+            abi = (abis != null && abis.length > 0) ? abis[0] : null;
+        }
+        else
+        {
+            abi = Build.CPU_ABI;
+        }
+        return abi != null && abi.startsWith("x86");
+    }
+
+    /**
      * When this class is absent, InitNativeDirectory leaves the search path untouched.
      */
     private static boolean HasDexClassLoader() {
